When the prescription list is filtered by a date range and the user prints it or exports it as a PDF, the report still carries the plain title "Prescription Report". Nothing in it shows that it covers only part of the person's prescriptions. Anyone reading a printed or shared copy would take it as the complete record.

A full-list report made while a filter is applied should name the date range it covers. The range must be the one actually applied to the list, not dates picked and then abandoned. Single-prescription shares and unfiltered reports should keep their current title.

Both report paths call savePdf, which builds the page with Constant.GetCommonHTML(TableTitle(), getHeader(), "Prescription Report"). The print and PDF menu actions set isForAllData to true first, so every row currently in prescriptionCombineModelList is rendered. The filter dialog's OK button replaces that list with the result of GetPrescriptionFilterList for the chosen bounds, so a report made after filtering holds only that range. The title stays a fixed literal, and the third argument of GetCommonHTML is probably the heading printed on the page. As a result, a partial report looks exactly like a complete one.

The obvious fix would be to format FromDate and ToDate into the title. Those fields are not reliable for this. The date picker callbacks write FromDate and ToDate as soon as a date is picked, before OK, and the filter's Cancel button only dismisses the dialog. Suppose a filter from 1 March to 31 March is applied, and the user then reopens the dialog, picks 10 April as the from date and cancels. The list still holds the March rows, but FromDate now means 10 April. A title built from FromDate would state a range that does not match the rows below it.

So I keep two new fields, appliedFromDate and appliedToDate. They are assigned from FromDate and ToDate only in the OK handler, right after the filtered query runs. At that moment they describe exactly the bounds passed to GetPrescriptionFilterList, before GetOnlyDate and GetOnlyEndDate normalise them. Reopening the pickers or cancelling cannot change them.

To decide whether a filter is active, I use what the file already relies on: clearFilter.isVisible(). The OK handler makes clearFilter visible. Both clearing paths hide it again: the noteFilter menu action, and the add-record result handler, which drops the filter and reloads the full list. Because the check follows that menu state, I do not need to reset the applied fields when a filter is cleared. Stale values are simply never read while clearFilter is hidden.

The title logic goes into a small private method, getReportTitle, and savePdf calls it instead of passing the literal. It returns "Prescription Report" by default. When isForAllData is true and clearFilter is visible, it appends " (from - to)", formatting both dates with Constant.DATE, the same formatter the filter dialog uses to show them. The isForAllData condition matters for the popup Share action. That action sets isForAllData to false and renders a single row, and labelling one prescription with the filter's range would be misleading, so it keeps the plain title.

The isForAllData test also comes first for ordering reasons. The single-row share is reached from the adapter popup. The full-list paths come only from onOptionsItemSelected, which runs after onCreateOptionsMenu has assigned clearFilter. Checking isForAllData first therefore means clearFilter is only read on paths where the menu already exists.

Examples. With no filter applied, clearFilter is hidden, so the PDF title stays "Prescription Report", as it is today. In the March scenario above, today's title is "Prescription Report". With the new lines it becomes "Prescription Report (" + DATE of 1 March + " - " + DATE of 31 March + ")", even after the abandoned April pick. If the user then adds a prescription, the add handler hides clearFilter and reloads everything, and the next report goes back to the plain title. When a range matches no rows, savePdf still shows "No data found" and renders nothing, so the title does not matter there.

Nothing else changes: the report body, TableTitle, getHeader, the share file path and the toast are all unchanged. A Robolectric test should apply a filter through the dialog and check that the title names the applied range. It should then reopen the dialog, pick a different from date and cancel, and check that the title still shows the applied range. Finally, it should check that clearing the filter, and sharing a single row while filtered, both give the plain "Prescription Report".

@@ -84,6 +84,12 @@
      * current time when the filter is cleared or a new record arrives while a filter is active.
      */
     long FromDate = calendar.getTimeInMillis(), ToDate = calendar1.getTimeInMillis();
+    /**
+     * Bounds of the filter currently applied to the list. They are copied from FromDate and ToDate
+     * only when the filter dialog's OK is pressed; the pickers can change FromDate and ToDate
+     * without applying them, so the report title reads these instead.
+     */
+    long appliedFromDate, appliedToDate;
     PrescriptionCombineModel prescriptionCombineModel;
     AppDatabase database;
     /**
@@ -588,6 +594,10 @@
                 // before the query; the result replaces the list contents, which are then sorted,
                 // and the menu switches to the clear-filter item.
                 prescriptionCombineModelList.addAll(database.prescriptionDao().GetPrescriptionFilterList(Constant.GetOnlyDate(FromDate), Constant.GetOnlyEndDate(ToDate), personId));
+                // Remember the range the list now reflects, so later picks that are cancelled do
+                // not change what the report says it covers.
+                appliedFromDate = FromDate;
+                appliedToDate = ToDate;
                 sortListByDate();
                 setFilter.setVisible(false);
                 clearFilter.setVisible(true);
@@ -663,7 +673,7 @@
     private void savePdf(int postion, int type) {
 
         if (prescriptionCombineModelList.size() > 0) {
-            String rText = Constant.GetCommonHTML(TableTitle(), getHeader(), "Prescription Report");
+            String rText = Constant.GetCommonHTML(TableTitle(), getHeader(), getReportTitle());
             String tableText = getTableText(postion);
             Constant.loadUrl(binding.webView, rText, tableText);
 
@@ -680,6 +690,19 @@
         }
 
 
+    }
+
+    /**
+     * Title passed to the report. A full-list report made while a date filter is applied names
+     * the applied range, so a printed or shared copy shows that it does not hold every
+     * prescription; a single-row share and an unfiltered report keep the plain title.
+     */
+    private String getReportTitle() {
+        String title = "Prescription Report";
+        if (isForAllData && clearFilter.isVisible()) {
+            title = title + " (" + Constant.DATE.format(appliedFromDate) + " - " + Constant.DATE.format(appliedToDate) + ")";
+        }
+        return title;
     }
 
     public String getHeader() {
